On the task-apply screen, loading a picture, stepping to the previous or next one and switching task images can overlap, and replies arrive in whatever order the server answers. Today a slow reply to an earlier request is still handed to the view after a newer picture has been delivered, so the older picture replaces the one the user asked for last. A late failure of the earlier request is reported as well. Once a newer picture has reached the view, older replies should no longer reach it. Replies that arrive in order must behave as now.

The class comment already admits the condition that makes this go wrong: several requests can be in flight at once, and their replies come back in whatever order the server answers. For a single picture on a screen that is not harmless. Each callback passes its result to the view without asking whether something newer has already been delivered, so the last reply to arrive wins, and that need not be the last request made.

Three methods are involved. getTaskDetail and getPreOrNextDetail both queue getSubTaskPicDetail and differ only in the success callback, the second one handing sub back with the detail. switchTask queues switchTaskImageDetailNew and ends in onSwitchSuccess. All three give the view a picture's detail, probably to fill the same area, so I treat them as one ordered stream and not as three unrelated ones.

A concrete case makes it plain. The user steps with getPreOrNextDetail("b", "a") and then with getPreOrNextDetail("c", "b"). Suppose the reply for "c" comes back first and the reply for "b" follows. Under the present lines the view receives onGetPreOrNextDetailSuccess for "c" with sub "b", and then the same callback for "b" with sub "a". If the view shows what it is handed, it ends on "b" although the user asked for "c".

This matters more here than on a read-only page, because the screen also submits a task. A user who does not notice that the picture has jumped back could probably fill in and submit against the wrong one. The presenter is the right place to settle it, since it knows the order of the calls, while getTaskDetail's success callback gives the view only the detail and no hint of which request it answers.

My rule is narrow: a reply is outdated only if a newer request has already delivered its picture. I number the requests as they are made, keep the number of the newest one whose detail went to the view, and compare the two with a strict less-than. In the example "b" is request 1 and "c" is request 2. When "c" arrives the shown number becomes 2; when "b" arrives, 1 is less than 2 and the reply is dropped. The screen stays on "c".

If the same two replies arrive in order, nothing changes. Request 1 is compared with a shown number of 0, so it is delivered and the number becomes 1; request 2 is not less than 1, so it is delivered too. The view gets the two callbacks it gets today, with the same arguments and in the same sequence.

The obvious stricter rule would be to ignore everything but the most recent request. I decide against it because it loses something when the newest request fails. If "c" fails and "b" then succeeds, the strict rule leaves the user with an error and no new picture, whereas today "b" is shown. With my rule only a success moves the shown number, so it is still 0 when "b" arrives and "b" is delivered as before. The failure of "c" is reported either way.

Cancelling the earlier call is the other candidate, and it fits this code badly. The call only exists once getPesRetrofit has handed over an instance, so there may be nothing to cancel yet when the next step is made. A cancelled call also probably surfaces through onError, and the view would then show a message for something the user did on purpose.

The number has to be taken at the top of the method, before getPesRetrofit is asked for anything. Inside that callback the numbering would follow the order in which instances are delivered, which may not be the order in which the user acted. Taken first, it is a local value that both the lambda and the anonymous callback can capture, just as they capture id and sub.

Failures need the same check as successes. An error for "b" that arrives after "c" is on the screen tells the user that loading failed while the wanted picture is in front of them. So onError, the non-zero result, the null body and the branch without a Retrofit instance all stay silent when the request is outdated. In switchTask that last branch calls hideWait before reporting; I keep that call unconditional and hold back only the message, so the wait indicator is cleared there exactly as it is now.

Dropping a network reply also means that the view loses one callback it may use to hide its wait indicator. By then the newer picture's success callback has already run, so an indicator that is simply on or off has probably been cleared. If the view counts how often it shows and hides it, that assumption fails, and this still has to be checked in the activity. The same check should confirm that TaskApplyActivity, which is tied to this presenter, does not start two of these loads together and depend on receiving both whatever their order.

Since getTaskDetail and getPreOrNextDetail carry the same request and the same failure handling twice over, I would rather not write the ordering rule into both copies. One private loader can hold the request, the check and the failure texts, and take a small receiver for the success step. getTaskDetail then passes on the detail alone, and getPreOrNextDetail passes on the detail and sub. The texts stay as they are, including the initialisation-failure text for a non-zero result. I write the receiver as a tiny interface in the class, because the functional interfaces of the standard library depend on the Android API level. switchTask has its own reply type and its own failure callback, so it keeps its body and only gains the check.

Two plain int fields are enough. The counter is touched only when a method is entered, presumably on the main thread, and the shown number is written only in the Retrofit success callbacks, which Android delivers on the main thread by default. The fields belong to the presenter instance, so a new presenter starts again from 0. They do make two comments untrue: the class comment says that it holds no state of its own, and the file header promises a success or failure callback for every reply. Both have to be put right along with the code.

A test should hold the replies back and release them by hand against a recording view. With "b" and then "c" requested, releasing "c" first must leave exactly one success, for "c" with sub "b", and releasing an error for "b" instead must add no failure. Releasing them in order must give both successes, and a failed "c" followed by a good "b" must give one failure and then the picture. The crossing case needs covering as well: a getTaskDetail reply that arrives after a later switchTask has succeeded must not reach onGetDetailSuccess.

@@ -5,7 +5,9 @@
  * instance, creates PesApi from it, queues one call and turns the reply into one success or
  * failure callback on the view. A body whose result is 0 is a success. A null body or any other
  * result becomes a failure carrying a string resource text, and errors reported to onError pass
- * their message straight through.
+ * their message straight through. The exception is the picture shown on the screen: a reply about
+ * it that arrives after a newer request has already delivered its picture is dropped, and the
+ * view gets no callback for it.
  */
 package hik.business.bbg.pephone.task.taskapply;
 
@@ -33,12 +35,23 @@
 import retrofit2.Response;
 
 /**
- * Holds no state of its own; each callback captures its call's arguments. Several requests can
- * therefore be in flight at once, and their replies come back in whatever order the server
- * answers.
+ * Keeps only the numbers that order the picture requests; each callback captures its call's
+ * arguments. Several requests can therefore be in flight at once, and their replies come back in
+ * whatever order the server answers.
  */
 public class TaskApplyPresenter extends BasePresenterImpl<TaskApplyContract.View> implements TaskApplyContract.Presenter {
 
+    /**
+     * Number of the latest request for a picture to show; getTaskDetail, getPreOrNextDetail and
+     * switchTask share one sequence because they all fill the same screen.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the newest request whose picture was handed to the view, 0 before the first one.
+     */
+    private int shownDetailRequest;
+
     @Override
     public TaskApplyContract.View setView() {
         return new DefaultTaskApplyContractView();
@@ -47,6 +60,16 @@
 
     @Override
     public void getTaskDetail(String id) {
+        loadDetail(id, reply -> ((TaskApplyContract.View) getView()).onGetDetailSuccess(reply.getDetail()));
+    }
+
+    /**
+     * Loads one picture's detail and hands a successful reply to the receiver. Failures go to
+     * onGetDetailFail.
+     */
+    private void loadDetail(String id, DetailReceiver receiver) {
+        // Numbered before Retrofit is asked for, so the order is that of the user's actions.
+        int request = ++lastDetailRequest;
         // If no Retrofit instance is delivered, the view is told the connection could not be
         // initialised, so it is not left waiting for a reply that will never come.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
@@ -55,11 +78,15 @@
                 taskApplyApi.getSubTaskPicDetail(id).enqueue(new BaseCallback<RespTaskApplyDetail>() {
                     @Override
                     public void onSuccess(Call<RespTaskApplyDetail> call, Response<RespTaskApplyDetail> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (null != response.body()) {
                             // A non-zero result reports the initialisation-failure text, whereas a
                             // null body reports the parse-failure text.
                             if (response.body().getResult() == 0) {
-                                ((TaskApplyContract.View) getView()).onGetDetailSuccess(response.body().getDetail());
+                                shownDetailRequest = request;
+                                receiver.onReceive(response.body());
                             } else {
                                 ((TaskApplyContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
                             }
@@ -71,10 +98,12 @@
 
                     @Override
                     public void onError(Call<RespTaskApplyDetail> call, String message) {
-                        ((TaskApplyContract.View) getView()).onGetDetailFail(message);
-                    }
-                });
-            } else {
+                        if (!isOutdated(request)) {
+                            ((TaskApplyContract.View) getView()).onGetDetailFail(message);
+                        }
+                    }
+                });
+            } else if (!isOutdated(request)) {
                 ((TaskApplyContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
@@ -90,33 +119,22 @@
     public void getPreOrNextDetail(String id, String sub) {
         // Uses the same detail endpoint as getTaskDetail but hands sub back with the detail, so
         // the view learns which picture was current when the request was made.
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (null != retrofit) {
-                PesApi taskApplyApi = retrofit.create(PesApi.class);
-                taskApplyApi.getSubTaskPicDetail(id).enqueue(new BaseCallback<RespTaskApplyDetail>() {
-                    @Override
-                    public void onSuccess(Call<RespTaskApplyDetail> call, Response<RespTaskApplyDetail> response) {
-                        if (null != response.body()) {
-                            if (response.body().getResult() == 0) {
-                                ((TaskApplyContract.View) getView()).onGetPreOrNextDetailSuccess(response.body().getDetail(), sub);
-                            } else {
-                                ((TaskApplyContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                            }
-                        } else {
-                            ((TaskApplyContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_data_parse_fail));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call<RespTaskApplyDetail> call, String message) {
-                        ((TaskApplyContract.View) getView()).onGetDetailFail(message);
-                    }
-                });
-            } else {
-                ((TaskApplyContract.View) getView()).onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+        loadDetail(id, reply -> ((TaskApplyContract.View) getView()).onGetPreOrNextDetailSuccess(reply.getDetail(), sub));
+    }
+
+    /**
+     * Tells whether a newer request has already delivered its picture. A newer request that is
+     * still waiting or has failed does not count, so replies arriving in order all get through.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownDetailRequest;
+    }
+
+    /**
+     * Takes the reply of a successful detail request.
+     */
+    private interface DetailReceiver {
+        void onReceive(RespTaskApplyDetail reply);
     }
 
     @Override
@@ -238,17 +256,22 @@
 
     @Override
     public void switchTask(int type, String subTaskId, String imageId) {
-        // Every failure path uses onSwitchFail, and only the missing-Retrofit path hides the wait
-        // indicator first.
+        // Every failure that is still of interest goes to onSwitchFail, and only the
+        // missing-Retrofit path hides the wait indicator first.
+        int request = ++lastDetailRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 PesApi taskApplyApi = retrofit.create(PesApi.class);
                 taskApplyApi.switchTaskImageDetailNew(type, subTaskId, imageId).enqueue(new BaseCallback<RespSwitchInfo>() {
                     @Override
                     public void onSuccess(Call<RespSwitchInfo> call, Response<RespSwitchInfo> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // All three checks must pass, so a reply with result 0 but no detail is
                         // still reported as a parse failure.
                         if (null != response.body() && null != response.body().getDetail() && response.body().getResult() == 0) {
+                            shownDetailRequest = request;
                             ((TaskApplyContract.View) getView()).onSwitchSuccess(response.body().getDetail());
                         } else {
                             ((TaskApplyContract.View) getView()).onSwitchFail(getContext().getString(R.string
@@ -259,12 +282,16 @@
 
                     @Override
                     public void onError(Call<RespSwitchInfo> call, String message) {
-                        ((TaskApplyContract.View) getView()).onSwitchFail(message);
+                        if (!isOutdated(request)) {
+                            ((TaskApplyContract.View) getView()).onSwitchFail(message);
+                        }
                     }
                 });
             } else {
                 ((TaskApplyContract.View) getView()).hideWait();
-                ((TaskApplyContract.View) getView()).onSwitchFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                if (!isOutdated(request)) {
+                    ((TaskApplyContract.View) getView()).onSwitchFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                }
             }
         });
     }
